When a video position's JSON leaves out a ratio, or gives a non-numeric one, the model ends up holding NaN instead of zero. Absent margins and sizes already read as 0. Absent ratios should too, so a zero ratio survives being written and read back.

The four ratio fields are read with the single-argument `optDouble`, which returns NaN when the key is missing or its value is not a number. The int fields next to them use `optInt`, which falls back to 0. One sparse object therefore gives a position whose margins are 0 and whose ratios are NaN, and any arithmetic on those ratios is NaN as well.

It also clashes with the writing side. `leftMarginRation` is written only when it differs from `0.0d`, so leaving it out is how zero is expressed. Take a position with `leftMarginRation` at 0.0: it is written without that key, and reading it back today gives NaN. On the next write NaN != 0.0 is true, so NaN goes to `JsonUtils.putValue`. `JSONObject` does not accept NaN as a number, so that call can probably do nothing useful. With a fallback of zero, the same object reads back as 0.0 and the key is omitted again. An input holding 0.25 gives 0.25 both before and after.

I could add a NaN test to the write conditions instead, but that would only hide the symptom there and leave NaN in the model for everyone who uses it. The two-argument `optDouble` fixes it where the value arises and needs no helper. The comment above the write check blames `readFields` for NaN, so it has to change too. The check itself can stay: a NaN assigned by other code would still pass it, and the comment should say so.

The visible difference is that an absent or non-numeric ratio is now 0.0. Code that tests a ratio with `Double.isNaN` to detect absence would notice, so that still has to be checked. A test should read an empty object and expect 0.0 for all four ratios, do the same with a non-numeric value, confirm that 0.25 is kept, and send a zero ratio through a write and a read.

@@ -34,12 +34,12 @@
         if (json == null) {
             return;
         }
-        // optDouble yields NaN, not 0, when the key is missing or the value is not numeric, so an
-        // absent ratio is stored as NaN.
-        videoPosition.leftMarginRation = json.optDouble(StringDecoder.decode(new byte[0], 188));
-        videoPosition.topMarginRation = json.optDouble(StringDecoder.decode(new byte[0], 93));
-        videoPosition.widthRation = json.optDouble(Base64Decryptor.decodeBase64Decrypt(new byte[0], 16));
-        videoPosition.heightWidthRation = json.optDouble(Base64Decryptor.decodeBase64Decrypt(new byte[0], 37));
+        // writeFields omits a ratio of 0, so a missing key has to read back as 0. Without the
+        // explicit fallback optDouble would yield NaN for a missing or non-numeric value.
+        videoPosition.leftMarginRation = json.optDouble(StringDecoder.decode(new byte[0], 188), 0.0d);
+        videoPosition.topMarginRation = json.optDouble(StringDecoder.decode(new byte[0], 93), 0.0d);
+        videoPosition.widthRation = json.optDouble(Base64Decryptor.decodeBase64Decrypt(new byte[0], 16), 0.0d);
+        videoPosition.heightWidthRation = json.optDouble(Base64Decryptor.decodeBase64Decrypt(new byte[0], 37), 0.0d);
         // optInt yields 0 for a missing or non-numeric key, and a double such as 12.7 is truncated
         // to 12.
         videoPosition.leftMargin = json.optInt(StringDecoder.decode(new byte[0], 86));
@@ -57,8 +57,9 @@
         if (json == null) {
             json = new JSONObject();
         }
-        // NaN compares unequal to 0.0, so a ratio left as NaN by readFields passes this check and
-        // is handed to putValue.
+        // A ratio of 0 is omitted, and readFields turns the missing key back into 0. NaN compares
+        // unequal to 0.0, so a ratio set to NaN by other code still passes this check and is
+        // handed to putValue.
         if (videoPosition.leftMarginRation != 0.0d) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[0], 114), videoPosition.leftMarginRation);
         }
